imageAndText is meant to add an image at a given position in a text, but between two characters it hides the character at that position. It also never gives the image a size there, although the start and end cases do. The image should sit before the character at the index, properly sized, with every character of the text still readable. An image without an intrinsic size should also show up, at line height, in all three positions. Start and end layouts stay as they are otherwise. It is acceptable that the view's text gains one placeholder character in the middle case.

The middle case of imageAndText builds its SpannableString from the caller's text unchanged and puts a VerticalImageSpan over index to index + 1. An image span replaces whatever it covers, so the character at index is no longer drawn. The comment beside that code says so itself: for "abc" with index 1, "b" is drawn as the image. The KDoc of the function, however, promises to add an image at a position, and adding should not cost the reader a letter.

The start and end helpers do not have this problem, because they bring their own characters for the image to cover. imageStartWithText builds "\t\t$text" and covers index 0, and imageEndWithText builds "$text\t\t\t" and covers the last tab. The middle case is the only one that takes a character away from the text.

There is a second defect in the same lines. Both helpers call setBounds with the intrinsic width and height before they wrap the drawable, while the middle case passes the drawable straight to VerticalImageSpan. A freshly loaded drawable has empty bounds, and an image span normally takes its width from those bounds. VerticalImageSpan probably behaves the same way, since the helpers bother to set the bounds. In that case the middle position loses the character and shows no image either.

Looking at the sizing in the helpers, I find a related gap. intrinsicWidth and intrinsicHeight return -1 when a drawable has no size of its own, as with a plain shape that declares none. The present lines then call setBounds(0, 0, -1, -1), which leaves nothing visible. If I simply copied that call into the middle case, I would copy the gap as well.

I therefore want one place that sizes the drawable and creates the span, and one place that sets the span and assigns the text. All three positions then go through the same code and differ only in the string they build and the position they pass. The omission in the middle case could arise because each function repeats these steps by hand, so sharing them removes the cause as well as the symptom.

The smallest alternative is to add the missing setBounds call to the middle case and leave the rest alone. That would make the image visible but would still hide "b" in "abc", so it solves only half of the problem. Asking callers to leave a blank at index is no better, because nothing in the signature tells them to do so.

For the middle case I insert a single tab between text.substring(0, index) and text.substring(index), and the span covers that tab. A tab is already what the image covers at both ends, so I give it a name, IMAGE_PLACEHOLDER, and use it in all three strings. I add no extra gap in the middle. The image stands directly against its neighbours today, and a caller who wants space can put it in the text.

With "abc" and index 1, the present lines keep the string "abc" and set the span on 1..2, so the reader gets "a", the image and "c". Under the new lines the string is "a\tbc" and the span is again on 1..2, but now it covers the tab. The reader gets "a", the image, "b" and "c".

The ends must not move. For "ab", imageStartWithText still produces "\t\tab" with the span on 0..1, and imageEndWithText still produces "ab\t\t\t" with the span on 4..5, because the position passed is text.length + 2 and the placeholder is one character long. For a drawable with an intrinsic size, the bounds are also the same as before.

For a drawable without an intrinsic size, I use the view's lineHeight for each missing dimension. That gives a square the height of a text line when both are missing, which suits an inline image and follows the text size of the view. A fixed pixel value would look different on every density. The unused lineheight variable in imageStartWithText, which actually holds lineCount, goes away with the lines that I replace.

An index outside the text still fails. At present setSpan throws an IndexOutOfBoundsException for a range that does not fit, and substring will throw a StringIndexOutOfBoundsException, which is a subclass of it. I do not clamp the index, because an image that silently lands somewhere else would hide a mistake in the caller.

One consequence is visible to anyone who reads the text back. The view now holds "a\tbc" instead of "abc", and trimming does not remove a tab between two characters, whereas the padding at the ends disappears when the text is trimmed. I think this is the honest price of inserting something, but the header comment and the KDoc should say so. The header also calls REGEX_MOBILE the only shared state, which stops being true once there is a second constant.

A caller who already works around the old behaviour by leaving a space at index will keep that space after the image. The result is a slightly wider gap and no lost text. Whether any such caller exists still has to be checked, but the outcome would be harmless.

A test should pin down the middle case first: for "abc" and index 1, the text is "a\tbc", exactly one VerticalImageSpan exists, and it covers 1..2. It should also check that the drawable's bounds are not empty there. Two more cases should fix the strings and span positions for "ab" at the start and at the end. A last case should use a drawable that reports -1 for both dimensions and expect bounds of lineHeight by lineHeight in each position.

@@ -3,8 +3,10 @@
  * listeners, input limits, format checks and clipboard copying. Text reads mostly go through
  * getStr, which trims the text, so the checks and the copy logic see text without leading or
  * trailing whitespace. imageAndText hands its first and last positions to imageStartWithText and
- * imageEndWithText. Every watcher helper returns the TextWatcher it registers, so the caller can
- * later remove it. The only shared state is the REGEX_MOBILE constant.
+ * imageEndWithText. In between, it inserts a placeholder character for the image, and trimming
+ * does not remove that character. Every watcher helper returns the TextWatcher it registers, so
+ * the caller can later remove it. The only shared state is the two constants REGEX_MOBILE and
+ * IMAGE_PLACEHOLDER.
  */
 package com.zalnonix.fasteight.ext
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -41,6 +44,12 @@
  * bracket set and the last nine are digits.
  */
 private const val REGEX_MOBILE = "^[1][3,4,5,6,7,8][0-9]{9}$"
+
+/**
+ * The character that an inline image covers. An image span hides the text beneath it, so the image
+ * functions add this character to the text instead of covering one of the caller's characters.
+ */
+private const val IMAGE_PLACEHOLDER = "\t"
 
 /**
  * @设置左 Drawable
@@ -284,15 +293,8 @@
         setText(text)
         return
     }
-    // The first tab is covered by the image. The second tab stays as a gap before the text.
-    val spannableString = SpannableString("\t\t$text")
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val lineheight = this.lineCount
-    val imageSpan = VerticalImageSpan(drawable)
-    // The span covers only index 0. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is
-    // inserted at its edges.
-    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(spannableString)
+    // The placeholder is covered by the image. The tab after it stays as a gap before the text.
+    setTextWithImage("$IMAGE_PLACEHOLDER\t$text", drawable, 0)
 }
 
 
@@ -306,17 +308,9 @@
         setText(text)
         return
     }
-    // Two tabs separate the text from the image, and the image covers the third tab. For "ab", the
-    // string has length 5 and the span covers 4..5.
-    val spannableString = SpannableString("$text\t\t\t")
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    spannableString.setSpan(
-        VerticalImageSpan(drawable),
-        text.length + 2,
-        text.length + 3,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(spannableString)
+    // Two tabs separate the text from the image, and the image covers the placeholder after them.
+    // For "ab", the string has length 5 and the span covers 4..5.
+    setTextWithImage("$text\t\t$IMAGE_PLACEHOLDER", drawable, text.length + 2)
 }
 
 fun TextView.changeColor(ss: SpannableString, start: Int) {
@@ -334,6 +328,15 @@
 
 /**
  * TextView 指定位置添加图片
+ *
+ * The image is inserted before the character at [index], and every character of [text] stays
+ * visible. The text of the view is therefore longer than [text]: it also holds the placeholder
+ * under the image and, when the image is at the start or the end, the tab padding.
+ *
+ * @param res the drawable resource of the image
+ * @param text the text to show together with the image
+ * @param index the position of the image, from 0 (before the text) to the length of [text] (after
+ * the text)
  */
 fun TextView.imageAndText(res: Int, text: String, index: Int) {
     val drawable = ContextCompat.getDrawable(this.context, res)
@@ -351,17 +354,43 @@
         imageEndWithText(res, text)
         return
     }
-    val spannableString = SpannableString(text)
-    // In the middle case, the image covers the character at index. For "abc" with index 1, "b" is
-    // drawn as the image.
+    // In the middle case, the placeholder is inserted at index and no padding is added. For "abc"
+    // with index 1, the string is "a\tbc" and the image is drawn between "a" and "b".
+    val content = text.substring(0, index) + IMAGE_PLACEHOLDER + text.substring(index)
+    setTextWithImage(content, drawable, index)
+}
+
+/**
+ * Shows [content] with the image drawn in place of its placeholder.
+ *
+ * @param content the complete text, which already contains IMAGE_PLACEHOLDER at [position]
+ * @param drawable the image, which is sized here
+ * @param position the index of the placeholder in [content]
+ */
+private fun TextView.setTextWithImage(content: String, drawable: Drawable, position: Int) {
+    val spannableString = SpannableString(content)
+    // The span covers only the placeholder. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when
+    // text is inserted at its edges.
     spannableString.setSpan(
-        VerticalImageSpan(drawable),
-        index,
-        index + 1,
+        createImageSpan(drawable),
+        position,
+        position + IMAGE_PLACEHOLDER.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     setText(spannableString)
-
+}
+
+/**
+ * Sizes the drawable and wraps it in a span. A drawable has empty bounds until they are set, so
+ * every inline image has to get its span from here.
+ */
+private fun TextView.createImageSpan(drawable: Drawable): VerticalImageSpan {
+    // The intrinsic size is -1 for drawables without a size of their own, such as a shape that
+    // declares none. Such a dimension falls back to the height of one text line.
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else lineHeight
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else lineHeight
+    drawable.setBounds(0, 0, width, height)
+    return VerticalImageSpan(drawable)
 }
 
 /**
